A fragment's lifecycle listeners can only be registered. Nothing lets an owner stop a listener from receiving callbacks. Today a listener stops only when it is garbage collected, and that timing is unpredictable. The callbacks also walk the live listener set directly. So a listener that registers another listener from inside a callback can crash the fragment when the loop moves on.

Owners should be able to unregister a listener whenever they choose, including from inside one of its own callbacks. Registering or unregistering during dispatch should never break the callback currently being delivered.

The fragment keeps its listeners in a set built from a WeakHashMap, created lazily by addListener. Every lifecycle override checks that the set is non-null and then loops over it directly, calling the matching method on each listener. The only way a listener leaves the set is the weak-key path: once nothing else references it, the garbage collector clears the key and the entry disappears. There is no explicit removal, so a component that is finished with the fragment cannot detach itself. It keeps getting onPause, onStop, onSaveInstanceState and the rest until the next collection, and if it is still referenced elsewhere, it keeps getting them for the life of the fragment.

The second weakness follows from the loops iterating the live set. The iterators of WeakHashMap are fail-fast. If a listener's callback changes the set structurally, the next call to next() throws ConcurrentModificationException. Such a change would be adding a new listener while another listener is still waiting in the loop. Today that can already happen through addListener, for example a listener that wires up a helper listener in its onCreate. Once a removal method exists, the most natural use is a listener unregistering itself in onDestroy or onStop, and that would hit the same failure whenever more listeners remain in the loop.

So the feature has two halves that belong together. The first is a public removeListener that mirrors addListener. The second is dispatch that tolerates changes to the set made from inside a callback. Adding removal without the second half would make a common usage pattern crash, so I don't want to ship one without the other.

For removeListener, I follow the conventions addListener already sets. A null argument is ignored. Because the set may still be null if nothing was ever added, the method checks that too and then does nothing. Removing a listener that was never added is harmless, since Set.remove simply returns false. I keep the return type void to match addListener.

For dispatch, I considered a few options. One is a flag that defers removals until the loop ends, which is more code and more state. Another is a CopyOnWriteArraySet, but that gives up the weak keys the field comment relies on. The simplest option keeps the weak set as the single source of truth and has each loop iterate over a fresh ArrayList copied from it. Copying a WeakHashMap's key set goes through its iterator, which skips entries whose keys were already cleared, so the copy holds only live listeners. Those listeners are strongly held only for the duration of one callback, which does not defeat the weak-reference design.

The loops keep their `listeners != null` guard. The addListener comment explains that guard, and it also avoids allocating a list when nobody ever registered. Only the iterable in each for header changes, in all eight places: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The ordering between listeners and super stays exactly as the class comment describes, since the super calls do not move. That comment gains a sentence about the copy semantics. The copy needs an import of java.util.ArrayList, written with explicit type arguments to match the existing `new WeakHashMap<LifecycleListener, Boolean>()`.

The copy has a visible semantic, and I document it. A change to the set made during a callback takes effect from the next callback, not the current one. If listener A removes listener B during onPause, B still receives this onPause, because it is already in the copy, but B does not receive onStop. A listener added during onCreate does not get that onCreate, but does get onStart. That seems the least surprising rule and the easiest one to reason about.

As a concrete case, take two registered listeners, A and L, where the set happens to yield L first. Suppose L's onCreate calls addListener with a third listener, N. Under the present lines, the put into the WeakHashMap bumps its modification count, and the loop's next call to next(), for A, throws ConcurrentModificationException out of onCreate. Under the new lines, the loop runs over a two-element ArrayList [L, A]. N goes into the set, A still receives onCreate, and onStart is later delivered to L, A and N. In the removal case, L calls removeListener(L) in its onDestroy. A still receives onDestroy, and L receives nothing afterwards.

A test should pin down several things. removeListener stops later callbacks for that listener. removeListener with null, or before any addListener, does nothing. A listener that removes itself during a callback does not disturb the delivery to the other listeners of that same callback. A listener added inside a callback receives subsequent callbacks but not the one in progress. It is also worth checking that registering the same listener twice and then removing it once leaves no entry, since the set holds at most one.

Callers are unaffected. The subclasses override onCreate, onResume, onBackPressed and consumesBackPress, and MainActivity calls consumesBackPress, but none of them touch the listener set directly, so nothing they rely on changes. The back-press handling is outside the scope of this work and stays as it is.

@@ -7,6 +7,7 @@
 import com.quaronex.app.util.Logger;
 import com.quaronex.app.views.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,6 +16,8 @@
  * Logs each lifecycle override and forwards it to every registered LifecycleListener. Listeners
  * run after super in onCreate() and onStart(), but before super in onResume(), onPause(), onStop(),
  * onDestroy(), onSaveInstanceState() and onLowMemory().
+ * Each callback is delivered to a copy of the listeners, so a listener may add or remove
+ * listeners, itself included, from inside a callback; such a change applies from the next callback.
  */
 public class ListenableFragment extends android.support.v4.app.DialogFragment implements LifecycleListener {
     // Listeners for the fragment lifecycle, held through weak references.
@@ -35,12 +38,22 @@
         }
     }
 
+    /**
+     * Stops forwarding lifecycle callbacks to the listener. Null, and a listener that was never
+     * added, are ignored. Safe to call from inside a callback of this fragment.
+     */
+    public void removeListener(LifecycleListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(getClass().getName(), "LIFE: onCreate");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onCreate(savedInstanceState);
             }
         }
@@ -51,7 +64,7 @@
         super.onStart();
         Logger.info(getClass().getName(), "LIFE: onStart");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onStart();
             }
         }
@@ -77,7 +90,7 @@
     public void onResume() {
         Logger.info(getClass().getName(), "LIFE: onResume");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onResume();
             }
         }
@@ -89,7 +102,7 @@
     public void onPause() {
         Logger.info(getClass().getName(), "LIFE: onPause");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onPause();
             }
         }
@@ -101,7 +114,7 @@
     public void onStop() {
         Logger.info(getClass().getName(), "LIFE: onStop");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onStop();
             }
         }
@@ -112,7 +125,7 @@
     public void onDestroy() {
         Logger.info(getClass().getName(), "LIFE: onDestroy");
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onDestroy();
             }
         }
@@ -122,7 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onSaveInstanceState(outState);
             }
         }
@@ -132,7 +145,7 @@
     @Override
     public void onLowMemory() {
         if (listeners != null) {
-            for(LifecycleListener listener : listeners) {
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onLowMemory();
             }
         }
